When reading or writing an ExpertSuiteCard against a byte buffer fails part way, the exception says nothing about where in the card it happened. The format has seventeen untagged fields, so a bare buffer underflow leaves whoever investigates counting bytes by hand. A failed read or write should carry the last field it had reached, where that field and the card start in the buffer, and the buffer's position and limit. The original exception must still reach callers with its own type and message, no card contents may appear in the added information, and the bytes on the wire must not change.

A card travels as seventeen fields laid end to end, with no tag or separator between them. The read path is one constructor call whose arguments are seventeen converter calls, and the write path is seventeen converter calls in a row. Both are correct as long as the two sides agree on the order and width of each field. The trouble starts when they do not, because nothing in either path remembers how far it got.

In read, every converter call sits on a single source line. If one of them throws, the stack trace gives that line number and the converter class. Several fields share a converter: id and name both go through FfiConverterString, titleZh through folderIcon all go through StringConverter, and so do publisher, version and channel. A trace ending in StringConverter therefore leaves eight candidates. The write path is a little better, since each field has its own line, but the byte offset is missing there too.

The offset matters as much as the name. With an untagged layout the field that throws is often not the one that is wrong: an earlier field consumes too few or too many bytes, and a later one trips over the result. Knowing where the card begins, where the failing field begins and where the buffer ends lets someone set a dump of the bytes beside the layout and see which field stopped matching. This class is where field names and buffer positions meet, so this is the place to record them.

The offset of the card itself is needed because cards do not always start at zero. I know that the sequence converter reads cards one after another from a shared buffer, and that another record type writes a card into its own buffer. A field offset without the card's start would be ambiguous there, so I report both as positions in the buffer that was passed in.

The mechanism is a small private helper, FieldTrace, created once per pass. It holds the buffer, and its enter method notes the field name and the current position and then hands the buffer back. That lets each call keep its shape: the converter receives trace.enter("titleZh") where it receives byteBuffer today. Java evaluates that argument immediately before the converter runs, so the recorded start is exactly where the field begins.

The obvious alternative in read is to pull each value into a local variable and construct the card at the end. That would give each field its own line number, but still no offsets, and it would restate the type of seventeen values that the constructor call currently lets me leave unsaid. Keeping the reads as constructor arguments also keeps the existing left-to-right rule as the single statement of the wire order. I split them one per line, which makes the comparison with the write order much easier to do by eye.

The other alternative is to wrap the failure in a new exception that names the field. I reject it because callers today receive whatever the converter throws, and any handler for BufferUnderflowException would stop matching. Instead I attach an IllegalStateException holding the description through addSuppressed and rethrow the same object. Type, message and original stack trace are untouched, and a printed stack trace gains a Suppressed section with the position.

I catch RuntimeException and Error rather than only buffer exceptions. A misaligned read can take arbitrary bytes as a length, and depending on how a converter allocates, that can probably surface as a NegativeArraySizeException or an OutOfMemoryError as easily as an underflow. Those are the cases where the location helps most. Since the same object is thrown again in every case, the broad catch hides nothing, and a throwable that has suppression disabled simply ignores the attachment.

Take a read where the card starts at byte 4, id ends at 24, name ends at 40, the limit is 46, and titleZh runs out of data after moving the position to 45. Under the present lines the caller gets a BufferUnderflowException and nothing more. Under the new lines it gets the same BufferUnderflowException, with a suppressed one reading "ExpertSuiteCard read failed; last field reached: titleZh at byte 40, card start 4, buffer position 45, limit 46". It is then plain that six bytes were left for that field.

Writing behaves the same way. Suppose a card is written from byte 0 into a buffer whose limit is 30, id and name together take 28 bytes, and titleZh overflows without moving the position. Today a BufferOverflowException arrives alone. Afterwards it also carries "ExpertSuiteCard write failed; last field reached: titleZh at byte 28, card start 0, buffer position 28, limit 30". That is the signature of a buffer sized too small for the card, which is what a disagreement between calculateSize and the writes would look like.

For the write path I move the seventeen calls into a private writeFields and let writeRecord keep its null checks and own the try block. That avoids burying the whole field list one level deeper and leaves its comments where they are. The comment in read that points at writeRecord for the field order now points at writeFields, since that is where the order lives.

The wording "last field reached" is deliberate. If all seventeen reads succeed and the card constructor itself throws, the trace still holds useState, and claiming that useState failed would be wrong. The same care applies to what this does not catch: a misaligned read that happens to decode into plausible values still returns a card. Read cannot treat leftover bytes as an error either, because in a sequence the next card legitimately follows.

The message contains names and numbers only. Titles, descriptions and the other values never enter it, which matters because exception text tends to end up in logs. On the successful path the cost is one small object per card and one position lookup per field, and no message text is built unless something throws. The converters get the same buffer instance in the same order, so the bytes are the same as before.

A test should write a card and read it back to confirm the round trip, then cut the buffer's limit inside a chosen field and assert three things: the exception type is the one the converter throws, it has one suppressed exception from this class, and that text names the chosen field and its start. Repeating this with the card at a non-zero offset pins the card start, and a write into a buffer that is too short covers the other direction. It should also assert that a distinctive title does not occur in the attached text.

@@ -4,8 +4,10 @@
  * seventeen fields in the same order: id, name, five strings, origin, publisher, the three
  * nullable longs j, k and l, version, channel, category, installFacts and useState. No field
  * carries a tag or separator, so the reader only stays aligned if all three methods keep this
- * order. The RustBuffer entry points hand this converter to FfiConverter.DefaultImpls rather than
- * encoding anything themselves.
+ * order. When a read or write fails part way, the exception is rethrown as it is, with the last
+ * field reached and its place in the buffer attached as a suppressed exception. The RustBuffer
+ * entry points hand this converter to FfiConverter.DefaultImpls rather than encoding anything
+ * themselves.
  */
 package com.alibaba.dalrinia.core;
 
@@ -22,6 +24,41 @@
     }
 
     public ExpertSuiteCardConverter(int unused) {
+    }
+
+    /**
+     * Follows one pass over the fields of a card so that a failure can say how far it got. Only
+     * field names and buffer positions are kept, never field values.
+     */
+    private static final class FieldTrace {
+        private final String operation;
+        private final ByteBuffer buffer;
+        private final int cardStart;
+        private String field = "none";
+        private int fieldStart;
+
+        FieldTrace(String operation, ByteBuffer buffer) {
+            this.operation = operation;
+            this.buffer = buffer;
+            this.cardStart = buffer.position();
+            this.fieldStart = this.cardStart;
+        }
+
+        /**
+         * Notes the field about to be handled and returns the buffer for its converter.
+         */
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buffer.position();
+            return buffer;
+        }
+
+        void attachTo(Throwable failure) {
+            failure.addSuppressed(new IllegalStateException("ExpertSuiteCard " + operation
+                    + " failed; last field reached: " + field + " at byte " + fieldStart
+                    + ", card start " + cardStart + ", buffer position " + buffer.position()
+                    + ", limit " + buffer.limit()));
+        }
     }
 
     @Override
@@ -100,10 +137,33 @@
     @NonNull
     public final ExpertSuiteCard read(@NonNull ByteBuffer byteBuffer) {
         byteBuffer.getClass();
+        FieldTrace trace = new FieldTrace("read", byteBuffer);
         // Java evaluates constructor arguments left to right, so the order of these reads is the
         // wire order; each read must sit in the same argument position as its field in
-        // writeRecord.
-        return new ExpertSuiteCard(FfiConverterString.INSTANCE.read(byteBuffer), FfiConverterString.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), ExpertSuiteOriginConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), NullableLongConverter.INSTANCE.read(byteBuffer), NullableLongConverter.INSTANCE.read(byteBuffer), NullableLongConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), StringConverter.INSTANCE.read(byteBuffer), OptionalEntityConverter.INSTANCE.read(byteBuffer), FfiConverterOptionalExpertSuiteInstallFacts.INSTANCE.read(byteBuffer), OptionalExpertSuiteStateConverter.INSTANCE.read(byteBuffer));
+        // writeFields.
+        try {
+            return new ExpertSuiteCard(
+                    FfiConverterString.INSTANCE.read(trace.enter("id")),
+                    FfiConverterString.INSTANCE.read(trace.enter("name")),
+                    StringConverter.INSTANCE.read(trace.enter("titleZh")),
+                    StringConverter.INSTANCE.read(trace.enter("titleEn")),
+                    StringConverter.INSTANCE.read(trace.enter("descriptionZh")),
+                    StringConverter.INSTANCE.read(trace.enter("descriptionEn")),
+                    StringConverter.INSTANCE.read(trace.enter("folderIcon")),
+                    ExpertSuiteOriginConverter.INSTANCE.read(trace.enter("origin")),
+                    StringConverter.INSTANCE.read(trace.enter("publisher")),
+                    NullableLongConverter.INSTANCE.read(trace.enter("j")),
+                    NullableLongConverter.INSTANCE.read(trace.enter("k")),
+                    NullableLongConverter.INSTANCE.read(trace.enter("l")),
+                    StringConverter.INSTANCE.read(trace.enter("version")),
+                    StringConverter.INSTANCE.read(trace.enter("channel")),
+                    OptionalEntityConverter.INSTANCE.read(trace.enter("category")),
+                    FfiConverterOptionalExpertSuiteInstallFacts.INSTANCE.read(trace.enter("installFacts")),
+                    OptionalExpertSuiteStateConverter.INSTANCE.read(trace.enter("useState")));
+        } catch (RuntimeException | Error e) {
+            trace.attachTo(e);
+            throw e;
+        }
     }
 
     @Override
@@ -114,28 +174,38 @@
     public final void writeRecord(@NonNull ExpertSuiteCard suiteCard, @NonNull ByteBuffer byteBuffer) {
         suiteCard.getClass();
         byteBuffer.getClass();
+        FieldTrace trace = new FieldTrace("write", byteBuffer);
+        try {
+            writeFields(suiteCard, trace);
+        } catch (RuntimeException | Error e) {
+            trace.attachTo(e);
+            throw e;
+        }
+    }
+
+    private void writeFields(ExpertSuiteCard suiteCard, FieldTrace trace) {
         // Writes in exactly the order read consumes them; moving, adding or removing a line here
         // needs the same change in read and calculateSize.
-        FfiConverterString.INSTANCE.write(suiteCard.id, byteBuffer);
-        FfiConverterString.INSTANCE.write(suiteCard.name, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.titleZh, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.titleEn, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.descriptionZh, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.descriptionEn, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.folderIcon, byteBuffer);
+        FfiConverterString.INSTANCE.write(suiteCard.id, trace.enter("id"));
+        FfiConverterString.INSTANCE.write(suiteCard.name, trace.enter("name"));
+        StringConverter.INSTANCE.write(suiteCard.titleZh, trace.enter("titleZh"));
+        StringConverter.INSTANCE.write(suiteCard.titleEn, trace.enter("titleEn"));
+        StringConverter.INSTANCE.write(suiteCard.descriptionZh, trace.enter("descriptionZh"));
+        StringConverter.INSTANCE.write(suiteCard.descriptionEn, trace.enter("descriptionEn"));
+        StringConverter.INSTANCE.write(suiteCard.folderIcon, trace.enter("folderIcon"));
         // origin sits between folderIcon and publisher on the wire and takes four bytes, matching
         // the constant used in calculateSize.
-        ExpertSuiteOriginConverter.INSTANCE.write(suiteCard.origin, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.publisher, byteBuffer);
-        NullableLongConverter.INSTANCE.write(suiteCard.j, byteBuffer);
-        NullableLongConverter.INSTANCE.write(suiteCard.k, byteBuffer);
-        NullableLongConverter.INSTANCE.write(suiteCard.l, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.version, byteBuffer);
-        StringConverter.INSTANCE.write(suiteCard.channel, byteBuffer);
+        ExpertSuiteOriginConverter.INSTANCE.write(suiteCard.origin, trace.enter("origin"));
+        StringConverter.INSTANCE.write(suiteCard.publisher, trace.enter("publisher"));
+        NullableLongConverter.INSTANCE.write(suiteCard.j, trace.enter("j"));
+        NullableLongConverter.INSTANCE.write(suiteCard.k, trace.enter("k"));
+        NullableLongConverter.INSTANCE.write(suiteCard.l, trace.enter("l"));
+        StringConverter.INSTANCE.write(suiteCard.version, trace.enter("version"));
+        StringConverter.INSTANCE.write(suiteCard.channel, trace.enter("channel"));
         // The last three fields are optional values, each handled by its own converter, which
         // writes its own presence marker.
-        OptionalEntityConverter.INSTANCE.writeValue(suiteCard.category, byteBuffer);
-        FfiConverterOptionalExpertSuiteInstallFacts.INSTANCE.writeTo(suiteCard.installFacts, byteBuffer);
-        OptionalExpertSuiteStateConverter.INSTANCE.writeValue(suiteCard.useState, byteBuffer);
+        OptionalEntityConverter.INSTANCE.writeValue(suiteCard.category, trace.enter("category"));
+        FfiConverterOptionalExpertSuiteInstallFacts.INSTANCE.writeTo(suiteCard.installFacts, trace.enter("installFacts"));
+        OptionalExpertSuiteStateConverter.INSTANCE.writeValue(suiteCard.useState, trace.enter("useState"));
     }
 }
